When the native layer asks for a plain notification dialog (DISPLAY_UI_DIALOG_NOTIFICATION), nothing happens today because the code falls through to the default case, so the message is silently lost. We want these notices shown as a simple tip dialog with a single confirm button that only closes it. Confirming must not end the session, and showing a notice must not close an exit or error dialog that is already open. This lets the game tell the player things like warnings mid-session without forcing an exit and without losing an exit prompt.

Right now showUIHandlerInfo switches on msg.what and has no case for DISPLAY_UI_DIALOG_NOTIFICATION, which is 1. The comment above default lists 1 among the codes that are ignored. Every dialog the class builds today is tied to leaving the game. The confirm-exit dialog, the error dialog, the server-lost dialog and the time-expired dialog all post an event from their confirm button, and those events make a subscriber end the session. There is no way to show the player a message in a dialog and keep playing. The code name says exactly what is missing, so I am filling that gap and not inventing a new code.

The text should come from the same places the other cases use. DISPLAY_UI_TOAST and DISPLAY_UI_DIALOG_EXIT both read a GameJniErrorMode from the "jniErrorMode" bundle entry first and fall back to msg.obj. I follow that order. For the fallback I use neither form as it stands. DISPLAY_UI_DIALOG_EXIT calls msg.obj.toString() and would crash on a null obj. The toast's String.valueOf would show the literal text "null" in a dialog. So a null obj gives a null string, and an empty or null text shows nothing, just as the toast case skips makeText for empty text.

The main design question is the dialog slot. All current dialogs share dialogExitView, and each new one dismisses the old one first. If a notice went into that slot, a warning arriving while the error dialog is open would dismiss it. The player would then lose the only button that posts GAME_EXIT_DIALOG_TAG, and the session would be stuck with no exit prompt. That is worse than the missing feature. So the notice gets its own field, notificationDialogView. A new notice replaces only the previous notice. The exit-related cases keep dialogExitView and behave exactly as before. I also considered making the exit cases close any open notice. That would touch four more places without fixing anything real. An exit dialog that arrives later is shown after the notice, so it should end up on top, and when the player confirms it the session ends anyway.

The dialog matches the error and server-lost dialogs in shape. It has the dialog_title_tip title, no cancel label (null), and a single common_confirm entry. It uses the Alert style with mActContext. The listener only handles position 0, as the others do, and it only calls dismissImmediately on the notice. It posts no event bus message. That is the whole point: confirming a notice must not reach any subscriber that closes the game.

Like the toast case, the previous notice is dismissed before the empty-text check, and the field is reset to null. A message with empty text therefore clears the current notice without showing a new one, and a later notice does not call dismiss again on a dialog that is already gone. I keep the same order as the toast so the two cases behave the same way.

Two examples. First, a message with what 1, no bundle and obj "Network unstable". Under the present lines it hits default and nothing is shown. Under the new lines a tip dialog reading "Network unstable" appears. Confirm closes it, and no FROM_JNI_TO_GAME event is posted. Second, the error dialog is open from a DISPLAY_UI_DIALOG_EXIT message, and then a what 1 message with obj null arrives. Today nothing happens. With the new lines the text is null, so no notice is built, and dialogExitView is untouched, so the error dialog and its exit button stay.

Comments have to follow the change. The class header says that all dialog cases share one dialogExitView and that their confirm buttons post exit events. Both become false for notices, so I narrow the header to the exit-related dialogs and describe the separate slot. The dialogExitView field doc says it is shared by every dialog case, so it needs the same narrowing. The default comment must stop listing 1. I also put a short comment on the constant so callers know what the code now does.

The cast to GameActivity in DISPLAY_UI_DIALOG_EXIT is not needed here. The notice only needs a context to build the dialog, and mActContext is already used for that in every dialog case. The handler runs on the main looper of the activity, so building the dialog in handleMessage is safe whatever thread posts the message. That holds for the GameActivity that creates this object with itself and the application context.

A test should pin down three things. A notice with text from msg.obj, and one with text from a jniErrorMode bundle entry, each show a dialog whose confirm sends no bus event. A notice that arrives while an exit dialog is open leaves that exit dialog showing. A second notice replaces the first, and an empty or null one only clears the current notice. Nothing else in the switch changes, so the existing codes keep their results, including the toast and the relayed events.

@@ -2,9 +2,10 @@
  * Turns numbered messages into game UI on the activity's main thread: toasts, modal alert dialogs,
  * or events relayed over the app event bus. The constructor wraps a handler on the activity's main
  * looper whose callback passes every message to showUIHandlerInfo. Callers post to it through
- * getUIWeakHandler and pick the case with msg.what, using the DISPLAY_UI_ codes. All dialog cases
- * share one dialogExitView and dismiss the previous dialog before building the next. Their confirm
- * buttons post exit events tagged FROM_JNI_TO_GAME and JNI.
+ * getUIWeakHandler and pick the case with msg.what, using the DISPLAY_UI_ codes. The exit-related
+ * dialog cases share one dialogExitView and dismiss the previous dialog before building the next.
+ * Their confirm buttons post exit events tagged FROM_JNI_TO_GAME and JNI. Notification dialogs use
+ * a slot of their own, never close an exit dialog, and only close themselves on confirm.
  */
 package com.lorranex.cloudgame.game;
 
@@ -43,10 +44,16 @@
     private Context mActContext;
     private Context mAppContext;
     /**
-     * The one dialog slot shared by every dialog case. Each new dialog first dismisses whatever is
-     * stored here, then replaces it.
+     * The one dialog slot shared by every exit-related dialog case. Each new dialog first
+     * dismisses whatever is stored here, then replaces it.
      */
     private AlertDialogView dialogExitView;
+
+    /**
+     * Slot for DISPLAY_UI_DIALOG_NOTIFICATION notices. A new notice replaces only the previous
+     * notice, so an open exit dialog is never dismissed by one.
+     */
+    private AlertDialogView notificationDialogView;
 
     /**
      * Centered toast owned by this instance. Each DISPLAY_UI_TOAST_MID_STANDALONE message cancels
@@ -64,7 +71,7 @@
     private ComWeakHandler mComWeakHandler;
     //Jni提供的显示UI界面类型
     public final static int DISPLAY_UI_TOAST = 0;
-    public final static int DISPLAY_UI_DIALOG_NOTIFICATION = 1;
+    public final static int DISPLAY_UI_DIALOG_NOTIFICATION = 1; //提示弹窗，确认后只关闭弹窗，不退出游戏
     public final static int DISPLAY_UI_DIALOG_EXIT = 2;
     public final static int DISPLAY_UI_DIALOG_GSM_FAIL = 3;
     public final static int DISPLAY_UI_DIALOG_LEFTOVER_GS = 4;
@@ -160,6 +167,39 @@
                     // standalone toast.
                     m_globalToast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                     m_globalToast.show();
+                }
+                break;
+            case DISPLAY_UI_DIALOG_NOTIFICATION:
+                // Informational notice that leaves the game running. The text comes from the
+                // jniErrorMode entry when present, otherwise from msg.obj; a null obj gives no text.
+                bundle = msg.getData();
+                jniErrorModeData = (GameJniErrorMode) bundle.getSerializable("jniErrorMode");
+                if (jniErrorModeData != null) {
+                    str = jniErrorModeData.getMsg();
+                } else {
+                    str = msg.obj != null ? msg.obj.toString() : null;
+                }
+                // As with the toast, the previous notice is closed before the empty-text check.
+                // dialogExitView is left alone so an exit prompt is never lost.
+                if (notificationDialogView != null) {
+                    notificationDialogView.dismissImmediately();
+                    notificationDialogView = null;
+                }
+                if (str != null && !str.isEmpty()) {
+                    notificationDialogView = new AlertDialogView(ComBaseUtils.getString(R.string.dialog_title_tip),
+                            str,
+                            null,
+                            new String[]{ComBaseUtils.getString(R.string.common_confirm)},
+                            null, mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Confirming only closes the notice; no exit event is posted.
+                            if (position == 0 && notificationDialogView != null) {
+                                notificationDialogView.dismissImmediately();
+                            }
+                        }
+                    });
+                    notificationDialogView.show();
                 }
                 break;
             case DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME:
@@ -358,8 +398,7 @@
                 requestKeyboardMessage.setMsg(msg.obj);
                 ComEventBusUtils.newInstance().sendEvent(requestKeyboardMessage);
                 break;
-            // Codes with no case above are ignored here. These include 1, 3, 4, 5, 12 to 18 and
-            // 20.
+            // Codes with no case above are ignored here. These include 3, 4, 5, 12 to 18 and 20.
             default:
                 break;
         }
